Every time a tag search result row is rebound, the count title is formatted into a new string, even when the count is the same as the one already on screen. Full rebinds, repeated item sets and recycled rows that share a count all pay for the formatting again. Rebinding should skip the formatting when the count has not changed, while the text shown stays exactly the same.

The rebind path is simple. When the item bit (1) or the full-rebind bit (4) is pending, `executeBindings` reads `listener`. If the item is not null, it calls `TextFormatter.INSTANCE.formatTitleCount(countItem.getCount())` and passes the result to `TextViewBindingAdapter.setText`. The adapter probably already skips the view update when the text is equal. The formatting itself, though, runs on every pass and builds a new string each time. This binding sits in a scrolling result list, where `setVariable(25, ...)` followed by a rebind happens for every row that is bound or recycled. `invalidateAll` also forces a full pass with the same item. In all of these cases the count is often the value that was formatted last time.

My fix is for the binding to remember the last count it formatted and the string that came out of it. If the next pass sees an equal count and a remembered string exists, that string is reused and the formatter is skipped. I key this on the count value, not on the `ListItem.CountItem` reference. Keying on the reference would be wrong if an item's count can change while the same instance stays bound. Keying on the value is always correct, because the result depends only on the count. I also considered returning early in `setVariable` when the same item is set again. That would drop the `notifyPropertyChanged(25)` call and the rebind that callers may rely on, so I leave `setVariable` alone.

I don't know the declared type of `getCount()`, so the remembered count is held as an `Object` and compared with `equals`, with an explicit null check. For a primitive count this boxes the value. For small counts that is a cached `Integer`; otherwise it is one small object, still much cheaper than formatting a string. The formatter is called with `countItem.getCount()` directly, as it is today, so its overloads and types are untouched. A remembered string of null is treated as "nothing cached", which means a formatter that returns null is simply called again. The null-item case does not touch the cache and still leaves `titleCount` null, so the view is cleared as before. The flag handling, the `itemFlags` mask of 5 and the lock around reading and clearing `dirtyFlags` all stay as they are. Only `executeBindings` touches the new fields, on the binding's own rebind path.

Two examples. Suppose an item with count 12 is bound and then `invalidateAll` runs. Today `formatTitleCount` runs twice and produces two equal strings. With the change it runs once, and the second pass reuses the stored string. Now suppose the row is recycled for an item with count 340. The counts differ, so the formatter runs, and the new string and 340 become the remembered pair. If the row is later rebound to an item with count 12, the formatter runs again, because only the last value is kept.

A test should bind a count, rebind the same count, and check that the text is unchanged and the formatter was called once. It should then bind a different count and check that the text updates. Finally it should bind a null item and check that the text is cleared.

@@ -24,6 +24,11 @@
     public final AppCompatTextView titleText;
 
     public long dirtyFlags;
+
+    // Last count passed to the formatter and its result, so that rebinding an equal count reuses
+    // the string instead of formatting it again.
+    private Object boundCount;
+    private String boundTitleCount;
 
     public TagSearchResultBinding3(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root ConstraintLayout at 0 and titleText at 1.
@@ -104,7 +109,14 @@
         if (itemFlags != 0L) {
             if (countItem != null) {
                 // A null item leaves titleCount null, so the text view is cleared.
-                titleCount = TextFormatter.INSTANCE.formatTitleCount(countItem.getCount());
+                Object count = countItem.getCount();
+                boolean sameCount = count == null ? boundCount == null : count.equals(boundCount);
+                if (boundTitleCount == null || !sameCount) {
+                    // Only an unseen count pays for formatting; an equal count reuses the last string.
+                    boundTitleCount = TextFormatter.INSTANCE.formatTitleCount(countItem.getCount());
+                    boundCount = count;
+                }
+                titleCount = boundTitleCount;
             }
         }
 
